Opening a transaction's detail dialog can fail if the event arrives while the activity is going into the background. TransactionEventHandler.handle tries to show the dialog even when the activity's fragment manager has already saved its state, and a normal fragment commit throws IllegalStateException at that point. The app should not crash in this case, and the user's choice should not be lost: the dialog should appear once that activity is in the foreground again. Events that arrive while the activity is active must behave as they do today.

handle has one precondition today: the activity must not be null. With a non-null activity it enters fragmentActivity?.run and passes supportFragmentManager straight to the dialog, as the ShowFlexbenTransactionDialog branch does with FlexbenTransactionDialogFragment.show. Nothing asks whether that fragment manager can still accept a transaction. After onSaveInstanceState or onStop it cannot: a plain commit, which DialogFragment.show performs, throws IllegalStateException. The show functions called here probably end in such a commit, though that still has to be checked in each dialog. TransactionListScreen calls handle, so an event emitted just as the user leaves the list can probably hit this window.

FragmentManager already exposes the condition as isStateSaved, so I test it before the run block. When it is true, I hold the event until the activity resumes. Simply returning would prevent the exception too, and the KDoc already accepts dropping an event when there is no activity. Here, however, the activity exists and usually comes back, so the user would return to a list that ignored the tap. Committing with state loss is no better, because it would have to be done in every dialog and the dialog could vanish if the activity is recreated.

For the waiting part I register a LifecycleEventObserver on the activity's own lifecycle. On ON_RESUME it removes itself and calls handle again with the same arguments, so the choice of dialog stays in one place and receipt events are covered along with the fragment ones. I wait for ON_RESUME rather than ON_START because the activity is then in the foreground, and FragmentActivity has cleared the saved-state mark by the time its observers see that event. Removing the observer first matters: otherwise every later resume would open the same dialog again.

Take a ShowFlexbenTransactionDialog event with an activity that has just been stopped, so isStateSaved is true. Under the present lines, FlexbenTransactionDialogFragment.show runs at once and an ordinary commit inside it throws. Under the new lines, handle registers the observer and returns, and the dialog opens with the same flexbenTransaction when the activity resumes. If the same event arrives while the activity is resumed, isStateSaved is false, the new condition fails, and the dialog opens immediately, exactly as now.

A null activity still does nothing, since the new condition checks for null before it reads supportFragmentManager. An activity that is destroyed while an event waits never reaches ON_RESUME, so that event is dropped; this includes recreation after a rotation, because the observer belongs to the old instance. I accept that limit, since carrying the event across instances would need state that this object does not keep. Two events that arrive during one stop would both open on resume, in order of arrival, but that is unlikely when the list is in the background. The KDoc has to describe the delay, because a caller can no longer assume that the dialog is shown by the time handle returns.

A test should move an activity to the CREATED state after it has been resumed, call handle, and check that nothing is thrown and no dialog is present. It should then resume the activity and expect exactly one dialog. A further pause and resume, after dismissing that dialog, should open no second one, which pins down the observer's removal. A separate case with a resumed activity should confirm that the dialog is still requested immediately.

@@ -7,6 +7,9 @@
 package com.ralvivel.consumer.transactions.presentation
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralvivel.consumer.transactions.presentation.detail.bnpl.BnplTransactionDialogFragment
 import com.ralvivel.consumer.transactions.presentation.detail.flexben.FlexbenTransactionDialogFragment
 import com.ralvivel.consumer.transactions.presentation.detail.gift_card.GiftCardPdfTransactionDialogFragment
@@ -20,11 +23,20 @@
     /**
      * A null activity makes the call do nothing, so an event that arrives when there is no
      * activity is dropped rather than shown.
+     *
+     * When the activity has already saved its fragment state, the dialog is not shown at once but
+     * when that activity resumes. If the activity is destroyed before that, the event is dropped.
      */
     fun handle(
         transactionEvent: TransactionEvent,
         fragmentActivity: FragmentActivity?,
     ) {
+        // Committing a fragment after the state is saved throws IllegalStateException.
+        if (fragmentActivity != null && fragmentActivity.supportFragmentManager.isStateSaved) {
+            handleOnResume(transactionEvent, fragmentActivity)
+            return
+        }
+
         // Inside run, this is the activity, so supportFragmentManager needs no qualifier and the
         // receipt branch passes this as the context for openMain.
         fragmentActivity?.run {
@@ -55,4 +67,19 @@
             }
         }
     }
+
+    private fun handleOnResume(
+        transactionEvent: TransactionEvent,
+        fragmentActivity: FragmentActivity,
+    ) {
+        fragmentActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    handle(transactionEvent, fragmentActivity)
+                }
+            }
+        })
+    }
 }
